The cycle settings tests claim that out-of-range and duplicate values are refused, but they check little beyond an error showing. If saving 366 as the repeat step stored it anyway, the next save of 5 would hide it. The cancel check runs with an already listed day in the input, so a cancel button that saved would go unnoticed, and an error left from one refused value can pass for the next. The tests should fail in each of these cases, and should also pin the largest repeat step and the smallest and largest custom days still allowed. No existing check may be loosened.

The tests describe refusal as a rule of the screen, but what they verify is mostly that an error text is present. In the endless repeat test, 366 is typed, the error is asserted to be non-null, save is pressed, and then 5 is typed and saved. The only stored value ever examined for the step is the final one, through the wait for `forgettingCurveContinuousRepeatCycleDays` to equal 5.

That leaves a hole exactly where the test presses save on a bad value. Suppose the screen shows its error for 366 but the button writes the number regardless. Under the present lines the setting becomes 366, then 5 replaces it, the wait succeeds and the test is green. The press on the refused value is there to prove that it does nothing, and nothing reads the setting between the two saves.

The custom day test has a related problem at its end. The loop types 0, 1096 and 7 in that order, so when the second modal button is pressed the input still holds 7, which is already in the stored list of 3 and 7. If that button saved instead of cancelling, a refused 7 would leave the list as it was, and the final comparison with 3 and 7 would hold just the same. The cancel step can only mean something if the input holds a day that would be stored were it saved.

The loop also lets one error stand in for another. The helper `type` returns whatever error the input layout shows, and three refused values follow one another with nothing accepted in between. If typing 1096 triggered no validation at all, the layout would probably still carry the error from 0, and `assertNotNull` would be satisfied by it. An accepted value between two refused ones closes this, because its own check demands that the error is gone before the next refused value is typed.

I want the refusal check in one place, since both tests need the same sequence: remember what is stored, type, require an error, press save, and require the stored value to be unchanged. A small private helper, `assertRefused`, takes the text and a lambda that reads the setting concerned, so it serves both the step and the day list. Putting the check into `save` itself would be wrong, because the same function is used for 10 and for 5, where the setting has to change. Comparing with the value read beforehand also spares me from assuming what the default step is.

Timing matters for a check that something did not happen. The successful saves are followed by `FcrTest.waitFor`, which suggests that storing may not be finished when the click returns. Reading the setting immediately after the press could therefore miss a late write. I drain the main looper first, both in the helper and after the cancel click. That covers work posted to the main thread; a write from a background thread could still slip past at that instant. For the day list the last comparison gives a further chance to catch it, and I prefer that limit to a fixed sleep.

For the accepted values I choose the edges, since they cost nothing extra and pin the bounds from the inside. After 0 comes 1, after 1096 comes 1095, and in the step test 365 follows 366. Today a limit that wrongly stopped at 364 or 1094 would pass, because 366 and 1096 would still be refused. None of these edge values is saved, so the stored state that the later assertions rely on is not disturbed. After the duplicate 7 I type 8, which is in range and not listed.

With 8 left in the input, the cancel press becomes a real test. If the second button saved, the stored list would turn into 3, 7 and 8 and the existing comparison with 3 and 7 would fail, or the wait for exactly two rows would give up first. With a button that cancels, the list stays at 3 and 7 and the deletion step starts from the same state as now. This relies on index 1 not being the save button, which the comment on `save` states; the layout of the modal is worth a look when running it.

The first test ignores the result of typing 10. Should the screen refuse it, the failure would only surface as a wait for the saved cycle that never ends well, which says little about the cause. Asserting that no error is shown puts the failure at the right line, and 10 is a new day within 1..1095 next to 3 and 30, so it must be accepted.

All the original expectations remain: the errors for 366, 0, 1096 and 7, the null error for 5, the waits and the final lists. The file comment and the two test descriptions have to mention that a refused value is also not stored, because that is now part of what is checked. No import is needed, as the assertions and the looper call are already in use here. To see that the new checks bite, it is enough to make the screen store a refused value temporarily and confirm that both tests fail.

@@ -3,8 +3,9 @@
  * the review list, endless repeat and its step, and the rules for custom days. Each test starts
  * from FcrTest.reset and ends with FcrTest.restore. The screen's modal text input is reached
  * through the activity binding: type writes text and returns the input layout's error, and save
- * clicks the modal's last button. Stored values are checked through Settings, and the shown days
- * are read from the custom-day rows' view models.
+ * clicks the modal's last button. assertRefused does both with a value that must be turned down,
+ * and checks that the error shows and that nothing is stored. Stored values are checked through
+ * Settings, and the shown days are read from the custom-day rows' view models.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.cycle_settings
 
@@ -60,6 +61,19 @@
     private fun save(activity: Activity) =
         FcrTest.buttons(modal(activity)).last().performClick()
 
+    /**
+     * Types a value the screen must refuse and presses save on it anyway. An error has to show, and
+     * what [stored] reads has to be the same after the press as before it.
+     */
+    private fun assertRefused(activity: Activity, text: String, stored: () -> Any?) {
+        val before = stored()
+        assertNotNull("no error for $text", type(activity, text))
+        save(activity)
+        // A save may post its work, so the main looper is drained before the value is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("saving $text changed the setting", before, stored())
+    }
+
     private fun customDays(activity: Activity) =
         FcrTest.rowsOf<WHFCRCycleSettingElementCustomCycleItemRowView>(activity).mapNotNull { it.binding.viewModel?.cycleDay }
 
@@ -89,7 +103,7 @@
         val add = FcrTest.waitFor("the add row") { FcrTest.rowsOf<WHFCRCycleSettingElementCustomCycleActionRowView>(settings).singleOrNull() }
         FcrTest.buttons(add).single().performClick()
         // 10 is inserted between 3 and 30, so the stored cycles become 3, 10, 30.
-        type(settings, "10")
+        assertNull("error for 10", type(settings, "10"))
         save(settings)
         FcrTest.waitFor("the saved cycle") { Settings.forgettingCurveCustomCycleDayArray == listOf(3, 10, 30) }
         assertEquals(listOf(3, 10, 30), FcrTest.waitFor("the new row") { customDays(settings).takeIf { it.size == 3 } })
@@ -105,7 +119,10 @@
         assertEquals(listOf(card), row.binding.viewModel!!.fcFolder.cardIds)
     }
 
-    /** Endless repeat is switched on and its step is stored; a step over 365 days is refused. */
+    /**
+     * Endless repeat is switched on and its step is stored; a step over 365 days is refused, and
+     * pressing save on it leaves the stored step alone.
+     */
     @Test
     fun endlessRepeatAndItsStepAreSaved() {
         val settings = FcrTest.open(WHForgettingCurveReviewCycleSettingActivity::class.java)
@@ -117,29 +134,37 @@
         assertTrue(Settings.isForgettingCurveReviewEndlessRepeated)
 
         row.binding.repeatCycleLayout.performClick()
-        // 366 is over the 365-day limit and shows an error; save is pressed on it, then the same
-        // input takes 5 with no error.
-        assertNotNull(type(settings, "366"))
-        save(settings)
+        // 366 is over the 365-day limit. The stored step is compared before 5 is saved, because
+        // that save would cover up a 366 stored by mistake.
+        assertRefused(settings, "366") { Settings.forgettingCurveContinuousRepeatCycleDays }
+        // The same input then takes the limit itself, and 5, with no error.
+        assertNull("error for 365", type(settings, "365"))
         assertNull(type(settings, "5"))
         save(settings)
         FcrTest.waitFor("the saved step") { Settings.forgettingCurveContinuousRepeatCycleDays == 5 }
     }
 
-    /** Custom days outside 1..1095 or already listed are refused (the input is then cancelled); deleting a day's row removes it from the stored cycles. */
+    /**
+     * Custom days outside 1..1095 or already listed are refused and not stored; cancelling the input
+     * does not store an allowed day either. Deleting a day's row removes it from the stored cycles.
+     */
     @Test
     fun customDaysMustBeNewAndInRangeAndCanBeDeleted() {
         Settings.forgettingCurveCustomCycleDayArray = listOf(3, 7)
         val settings = FcrTest.open(WHForgettingCurveReviewCycleSettingActivity::class.java)
         val add = FcrTest.waitFor("the add row") { FcrTest.rowsOf<WHFCRCycleSettingElementCustomCycleActionRowView>(settings).singleOrNull() }
         FcrTest.buttons(add).single().performClick()
-        // 0 and 1096 fall outside 1..1095, and 7 is already listed, so each one shows an error.
-        for (refused in listOf("0", "1096", "7")) {
-            assertNotNull(refused, type(settings, refused))
-            save(settings)
+        // 0 and 1096 fall just outside 1..1095, and 7 is already listed, so each one is refused.
+        // The allowed day typed after each must clear the error, so that none is left over to pass
+        // for the next one's.
+        for ((refused, allowed) in listOf("0" to "1", "1096" to "1095", "7" to "8")) {
+            assertRefused(settings, refused) { Settings.forgettingCurveCustomCycleDayArray }
+            assertNull("error for $allowed", type(settings, allowed))
         }
-        // The second modal button cancels the input, leaving the stored days at 3 and 7.
+        // The input still holds 8, which could be saved, so the stored days stay at 3 and 7 only if
+        // the second modal button really cancels.
         FcrTest.buttons(modal(settings))[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         FcrTest.waitFor("the rows") { customDays(settings).takeIf { it.size == 2 } }
         assertEquals(listOf(3, 7), Settings.forgettingCurveCustomCycleDayArray)
 
